A booking's countdown is frozen at the value the server sent, so a booking held in memory for a while still reports the full time and never counts as over. Let callers ask how much of the countdown is left, now or at a given moment, and whether it has run out by now. The existing countdown and time-over answers must stay as they are.

The class has both halves of the answer but never joins them. Each instance is stamped with its creation moment in mInitDateMillis, and getCountdownTimeMillis turns the full countdown string into milliseconds. isTimeOver, however, only checks whether that server value is zero or less, and its own comment says the elapsed time is not subtracted. Once a booking arrives with a positive countdown, isTimeOver therefore says false for as long as the object keeps that value, and anyone who wants the live figure has to do the subtraction alone.

The tempting fix is to make isTimeOver itself subtract the elapsed time. I decide against it: the method carries an @Override, so its meaning is shared with a supertype, and its comment describes the static reading as deliberate. BookingDetailed and BookingMessage also extend this class and would inherit the shift silently. I add separate methods instead. getRemainingTimeMillisAt takes a moment in epoch milliseconds, getRemainingTimeMillis asks the same for the current time, and isTimeOverNow tells whether nothing is left. They are plain public methods rather than additions to the interface, so nothing else has to implement them. It still has to be checked that no subclass already uses one of these names with a clashing signature.

Take a countdown that totals 60,000 milliseconds. Ninety seconds after the object is created, isTimeOver compares 60,000 with zero and returns false, today and afterwards alike. With the new methods, elapsed is 90,000, the difference is minus 30,000, the remaining time is held at 0 and isTimeOverNow returns true. Twenty seconds after creation the remaining time is 40,000 and isTimeOverNow returns false.

Two edges need a decision. The stamp is wall-clock time, so the device clock can be set back and the moment asked about can lie before creation; without care the remaining time would then exceed what the server granted. I treat negative elapsed time as zero, which caps a positive countdown at the server value. At the other end a negative remainder is of little use to a display, so the result never drops below zero. A missing countdown counts as zero in the present reading, so it gives zero remaining and is over at once, in agreement with isTimeOver. The figure also ignores the delay between the server computing the value and the object being built, which this class has no means of knowing.

Passing the moment in is what makes this testable without sleeping: a test can read getInitDateMillis and ask for offsets from it. It should pin down the full value at creation, a partial value part way through, zero exactly at the end and after it, and the full value for a moment before creation. It should also confirm that isTimeOver stays false for a positive countdown. The header comment says that the other getters return the JSON values as they stand, which already does not hold for getInitDateMillis and would not hold for the new methods either, so it has to mention them, and the comment on isTimeOver should point to the live variant.

@@ -1,7 +1,9 @@
 /*
  * Adds countdown, price and pre-booking details to a short booking, and stamps each instance with
  * the moment it was created. getCountdownTimeMillis turns the full countdown string into
- * milliseconds, and isTimeOver uses that result. The other getters return the JSON values as they
+ * milliseconds, and isTimeOver uses that result. getRemainingTimeMillis, getRemainingTimeMillisAt
+ * and isTimeOverNow also take off the time elapsed since creation, which getInitDateMillis gives
+ * the start of. The other getters return the JSON values as they
  * stand.
  */
 package com.elvelor.server.models.booking;
@@ -101,11 +103,35 @@
 
     /**
      * True when the countdown is null or totals zero or less. It uses only the server value and
-     * does not subtract the time elapsed since mInitDateMillis.
+     * does not subtract the time elapsed since mInitDateMillis; isTimeOverNow does.
      */
     @Override
     public boolean isTimeOver() {
         return getCountdownTimeMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds of the countdown left at the given moment, which is in epoch milliseconds like
+     * mInitDateMillis. The countdown is taken to start when this object was created. The result is
+     * never negative, and a moment before creation counts as no time elapsed.
+     */
+    public long getRemainingTimeMillisAt(long timeMillis) {
+        long elapsed = Math.max(0, timeMillis - mInitDateMillis);
+        return Math.max(0, getCountdownTimeMillis() - elapsed);
+    }
+
+    /**
+     * Milliseconds of the countdown left at the current time.
+     */
+    public long getRemainingTimeMillis() {
+        return getRemainingTimeMillisAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * True when the countdown has run out by the current time, or was already over on arrival.
+     */
+    public boolean isTimeOverNow() {
+        return getRemainingTimeMillis() <= 0;
     }
 
     /**
